On the pay-result screen, the coupon block throws away and recreates every coupon row each time the coupon value is delivered, even when nothing in it has changed. Opening the screen with coupons already loaded draws them twice, and each redraw registers the rows' exposure tracking again, so a coupon can be reported as shown more than once. A coupon that stays in its position should keep its row and be registered for exposure once per view creation. New, moved and vanished coupons must still be shown, indexed and removed correctly, and the count must stay right.

The coupon block has one drawing routine, init, and it always starts over. It sets the amount, calls removeAllViews on llCoupon, returns early for a null value or an empty array, and otherwise adds a freshly inflated row for every coupon. The result on screen is correct, but init has no notion of a row that is already right, so delivering the same value twice costs as much as delivering a completely new one.

That matters because init runs twice in an ordinary opening. onCreateView calls it directly at the end to draw what the model holds, and the observer registered earlier in the same method calls it too. An observer of this kind receives the current value when its owner becomes active, not only later changes. If the coupons arrive before the view is created, the first set of rows is built, discarded and built again with nothing different in it.

The wasted inflation is small. The tracking is the larger concern, because building a row also wires its exposure and click tracking with the index. Any guard in the tracking helper against repeated exposure is probably tied to the view it receives, and a rebuilt row is a new view, so it starts unreported. Whether the discarded first set gets far enough to send anything depends on timing I have not checked, but a value delivered while the screen is showing very likely reports the same coupons again.

Dropping the direct init call in onCreateView is the tempting small fix. It would remove the double draw at opening, but it would leave the block undrawn until the observer fires, and it would do nothing for a value set again later. If the model has never been given a value, the observer would not fire at all and the amount would not be set to "0". The cause is that init rebuilds rows it could keep, so I fix it there and leave both calls in place.

I therefore keep a list, rows, that mirrors the children of llCoupon position by position. Each entry is a CouponRow with the row's binding and the coupon it was built for. For each coupon, init asks showCoupon to make that position right: if the row there already holds the coupon, it stays; otherwise it is taken out and a new one is inserted at the same index. After the loop, trimRows drops whatever lies past the last coupon.

I compare coupons by identity rather than with equals. I don't know what equality means for PayResultTicketModel, and if it covered only some fields, a row could stay although its coupon differs. Identity can only err towards rebuilding, which is today's behaviour. The cost is that a reload producing new objects for the same coupons still rebuilds the rows and registers their exposure again. The double delivery at opening hands over the same value, so identity covers it as long as the model returns the same coupon objects.

One case needs care: the same coupon object could be changed in place and the value set again. Today a rebuild picks that up, so a kept row must too. That is why showCoupon calls setCoupon on the kept row instead of simply returning, which makes the row's texts refresh from the object. Its exposure is not registered again in that case, which is right, since it is the same coupon in the same place.

Take a model that already holds two coupons, A and B, when the view is created. At present the direct call builds rows with indices 0 and 1, and the observer's first delivery removes both and builds two more, so four rows are inflated and four exposures registered. With the new code the first call builds the two rows, and the second finds A at 0 and B at 1 and only binds them again. Two rows are inflated, two exposures are registered, and the amount is "2" both times.

Now take a value that goes from A, B, C to A, D. At present all three rows go and two are built. With the new code A keeps its row, D does not match B and gets a new row at index 1, and C is trimmed. If the value goes from A, B, C to B, C instead, no position matches, so both remaining coupons get new rows with indices 0 and 1. That is intended: the tracking index is fixed when a row is built, and a moved row would go on reporting its old position. Matching by position keeps the index truthful without making it mutable.

An empty or null value now goes through trimRows(0), which takes out every row and leaves the list as empty as removeAllViews does. trimRows works from the end, so the positions still to be removed do not shift, and it removes from rows and llCoupon together. The amount is set before any of this and is not touched, so it still follows the current array.

A fragment can have its view created again, and then the new layout has an empty or differently filled llCoupon while rows would still describe the old one. So onCreateView clears rows right after the new binding is set up, before the observer exists. It also calls removeAllViews once there, because the present code would wipe any children the layout itself declares and the mirrored positions are only valid from an empty container. A recreated view therefore registers its exposures afresh, as it does now.

Tests should pin that delivering the same value twice leaves the same child views in llCoupon, that replacing the second of three coupons keeps the first and third child, and that shrinking to one coupon or to an empty array leaves exactly that many children. They should also check that a coupon moving from position 1 to 0 gets a new row reporting index 0, that a coupon changed in place shows its new text, and that recreating the view starts from a clean list.

@@ -2,7 +2,8 @@
  * Shows the coupons granted on the pay-result screen as a count plus one row per coupon, and
  * reports exposure and click events for the whole block and for each row. onCreateView inflates
  * the layout, binds the points config and observes the model's coupon value, so each change reruns
- * init, which rebuilds every row from scratch. Tapping the check entry opens the coupon list.
+ * init, which keeps each row whose coupon is still at the same position and rebuilds the others.
+ * Tapping the check entry opens the coupon list.
  * Tapping a row tries that coupon's deep link first and falls back to the same list.
  */
 package com.quavelia.life.ui.points;
@@ -30,6 +31,9 @@
 import com.quavelia.life.ui.coupon.CouponArguments;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class SingleCouponFragment extends BasePayResultPrizeFragment {
 
     /**
@@ -37,10 +41,18 @@
      */
     FragmentPayResultSingleCouponBinding binding;
 
+    /**
+     * The rows now in llCoupon, in the same order as its children.
+     */
+    private final List<CouponRow> rows = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPayResultSingleCouponBinding.inflate(inflater, container, false);
         binding.setConfig(PointsConfig.getInstance().getPayresultPointsConfig());
+        // Rows of an earlier view do not belong to this layout, so both sides start empty.
+        rows.clear();
+        binding.llCoupon.removeAllViews();
         // The observer is tied to the fragment's view lifecycle, so it is removed when the view is
         // destroyed.
         getModel().getCoupon().observe(getViewLifecycleOwner(), new Observer<MarketingCouponPopVo>() {
@@ -63,7 +75,8 @@
             }
         });
 
-        // Draws whatever the model holds now; the observer above reruns init on later changes.
+        // Draws whatever the model holds now. The observer above reruns init with that same value
+        // once the view starts, which keeps these rows, and again on later changes.
         init();
         return binding.getRoot();
     }
@@ -76,27 +89,60 @@
         // The count shown is the number of coupons in the current value, "0" when the
         // value or its array is null; it is updated along with the rows.
         binding.setAmount(vo != null && vo.getCoupons() != null ? vo.getCoupons().length + "" : "0");
-        // All rows are removed before the early return below, so a null or empty coupon array
-        // leaves the list empty instead of showing rows from an earlier value.
-        binding.llCoupon.removeAllViews();
-
-        if (vo == null || ArrayUtils.isEmpty(vo.getCoupons()))
+        // A null or empty coupon array leaves the list empty instead of showing rows from an
+        // earlier value.
+        if (vo == null || ArrayUtils.isEmpty(vo.getCoupons())) {
+            trimRows(0);
             return;
+        }
 
         // The index is the row's position in the coupon array and goes into the row's tracking
         // hole, so the first coupon reports index 0 and the third reports 2.
         int i = 0;
         for (PayResultTicketModel coupon : vo.getCoupons()) {
-            binding.llCoupon.addView(couponView(binding.llCoupon, coupon,i));
+            showCoupon(coupon, i);
             i++;
+        }
+        trimRows(i);
+    }
+
+    /**
+     * Makes the row at index show the coupon. A row already built for this same object is kept, so
+     * its exposure is not registered again. Any other row there is replaced, because its tracking
+     * is fixed to the coupon and index it was built with.
+     */
+    private void showCoupon(PayResultTicketModel coupon, int index) {
+        if (index < rows.size()) {
+            CouponRow shown = rows.get(index);
+            if (shown.coupon == coupon) {
+                // Binds again in case the object was changed in place since the last draw.
+                shown.binding.setCoupon(coupon);
+                return;
+            }
+            rows.remove(index);
+            binding.llCoupon.removeViewAt(index);
+        }
+
+        CouponRow row = couponRow(binding.llCoupon, coupon, index);
+        rows.add(index, row);
+        binding.llCoupon.addView(row.binding.getRoot(), index);
+    }
+
+    /**
+     * Removes rows from the end until at most count are left.
+     */
+    private void trimRows(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            rows.remove(i);
+            binding.llCoupon.removeViewAt(i);
         }
     }
 
     /**
-     * Inflates one coupon row without attaching it, since init adds it. It also binds the coupon
-     * and wires exposure and click tracking with the same index.
+     * Inflates one coupon row without attaching it, since showCoupon adds it. It also binds the
+     * coupon and wires exposure and click tracking with the same index.
      */
-    private View couponView(ViewGroup vg, final PayResultTicketModel coupon, final int index) {
+    private CouponRow couponRow(ViewGroup vg, final PayResultTicketModel coupon, final int index) {
         ItemPayResultCouponBinding binding = ItemPayResultCouponBinding.inflate(LayoutInflater.from(vg.getContext()), vg, false);
         binding.setCoupon(coupon);
 
@@ -118,6 +164,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return binding.getRoot();
+        return new CouponRow(binding, coupon);
+    }
+
+    /**
+     * One row of llCoupon together with the coupon it was built for.
+     */
+    private static class CouponRow {
+        final ItemPayResultCouponBinding binding;
+        final PayResultTicketModel coupon;
+
+        CouponRow(ItemPayResultCouponBinding binding, PayResultTicketModel coupon) {
+            this.binding = binding;
+            this.coupon = coupon;
+        }
     }
 }
